The two text-limit checks in the payload codec test each spell out the same assertThrows-around-trip form, and they only pin the side that must fail. Each limit should be checked from both sides in one place: text exactly at the limit still travels whole, and one character over throws.

Right now the test states each text limit with its own assertThrows(RuntimeException.class, () -> trip(...)) line. A ClassNetwork.Request whose second field is "x".repeat(65) must fail, and so must a LegendMenu.Select of "x".repeat(257). The comments name the limits as 64 and 256, but nothing checks that a value exactly at the limit still round-trips. A codec that rejected at 64, or capped a length at 63, would pass the test unnoticed. The lambda-wrapped trip is also repeated for each limit, and any new limit would copy it again.

I want one small helper next to trip and same that takes the codec, a value at the limit and a value one over. It calls same on the first and asserts that trip on the second throws. I prefer this to a helper that only wraps the failing half, because the point of a limit test is the boundary, and keeping both sides together makes a lone over-limit check the odd case. It reuses same, so the at-limit value also gets the "every byte written is read" check that trip already makes, along with the equals comparison. The codec and value parameters are effectively final, so the lambda can capture them.

For the class request, today "x".repeat(65) throws and nothing is said about 64. Afterwards "x".repeat(64) has to come back equal with no bytes left over, and 65 still has to throw. For LegendMenu.Select, 257 still throws, and 256 has to survive the trip. The RuntimeException type in the assertion stays as it is, and the chorus member cap check is untouched, since it truncates rather than throws and does not fit the helper. That the Request limit of 64 applies to its second field is probably what the existing comment means, because the 65-character case puts the long text there. The comment above the calls keeps its wording about 64 and 256, and the 257 note grows to cover both cases.

@@ -43,6 +43,15 @@
         assertEquals(value, trip(codec, value));
     }
 
+    /**
+     * Pins a text limit from both sides: the value at the limit survives the trip whole, and the
+     * value one over it makes the trip throw rather than send the oversized text.
+     */
+    private static <T> void capped(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T atLimit, T overLimit) {
+        same(codec, atLimit);
+        assertThrows(RuntimeException.class, () -> trip(codec, overLimit));
+    }
+
     @Test
     void payloadsCarryEveryFieldWithinTheirLimits() {
         // 5,000,000,000 is above the int range, so the second field must come back whole as a
@@ -58,10 +67,11 @@
         same(GrandCancelPayload.STREAM_CODEC, new GrandCancelPayload(ResourceLocation.parse("minecraft:overworld"), 12, 480L));
 
         // A class request names its class in at most 64 characters, a copy choice in 256.
-        assertThrows(RuntimeException.class, () -> trip(ClassNetwork.Request.CODEC, new ClassNetwork.Request("choose", "x".repeat(65))));
-        // 257 characters is one over the 256 allowed, and the trip must throw rather than send the
-        // oversized text.
-        assertThrows(RuntimeException.class, () -> trip(LegendMenu.Select.CODEC, new LegendMenu.Select("x".repeat(257))));
+        // 65 and 257 characters are one over those limits, and the trip must throw rather than send
+        // the oversized text; 64 and 256 characters still travel whole.
+        capped(ClassNetwork.Request.CODEC,
+                new ClassNetwork.Request("choose", "x".repeat(64)), new ClassNetwork.Request("choose", "x".repeat(65)));
+        capped(LegendMenu.Select.CODEC, new LegendMenu.Select("x".repeat(256)), new LegendMenu.Select("x".repeat(257)));
         // At most 64 chanting members travel.
         ChorusPayload chant = new ChorusPayload(ResourceLocation.parse("minecraft:overworld"), 4, 2, 1, new Vec3(0, 64, 0), 100L, 40L, 2.5,
                 Collections.nCopies(70, new Vec3(1, 64, 1)));
